The list-item lambda keeps either a task status or a server URL in one untyped slot, and which one it holds depends on a bare 0 or 1 in the public variant field. Code that inspects one of these lambdas, such as a test or list code, has to repeat that numbering and cast the slot by hand. If it guesses wrong it gets a ClassCastException that does not explain the mix-up. We want a typed, self-describing way to ask what kind of item a lambda replays and to read its status or URL, with a clear error when the wrong one is requested.

The class packs two composable calls into one Function2. The TaskStatus constructor sets variant to 0 and stores the status in the shared status field. The URL constructor sets variant to 1 and stores the URL string in that same field. invoke switches on variant. In case 0 it casts status to TaskStatus, and in the default branch it casts it to String. The only documentation of which number means which is the header comment and a one-line field comment, "Task status in the first variant, URL in the second".

Inside invoke that is enough, because the switch and the casts sit together. Anything outside the class, though, gets only public final fields: an int and an Object. Checking in a test that a lambda built for a task item carries the right status means writing variant == 0 and (TaskStatus) lambda.status. Both the magic number and the cast are copied out of this class. Nothing in the type system stops a reader from casting a URL-variant slot to TaskStatus. When that happens the failure is a ClassCastException that mentions String and TaskStatus but says nothing about the two constructors.

What I want to add is small and tied to the class's own job. The two variant numbers get names. There is a predicate that says whether the lambda replays a server link. There are two typed accessors, one for the status and one for the URL, and each refuses with a message that names the mix-up when called on the wrong variant. invoke then uses those accessors itself, so there is one place that knows which variant owns which reading of the slot.

The code suggests another route: replace the shared Object slot with two separately typed fields, one TaskStatus and one String, each null in the other variant. I am not taking it. status is a public field, and callers outside this class may probably read it, so changing its type or splitting it is a visible break. Splitting into two subclasses is a larger restructuring for the same reason. Named constants and accessors leave every field, both constructors' signatures and invoke's behaviour exactly as they are. They are purely additive.

The constants are public static final ints with the values 0 and 1, so the stored numbers do not change. The existing case 0 label becomes case VARIANT_TASK_ITEM, which compiles because the constant is a compile-time int. Both constructors assign the constants instead of literals. The default branch stays a default branch. Since variant is final and only the two constructors set it, that branch is only ever reached with variant equal to VARIANT_SERVER_LINK. That means calling getUrl there can never throw the new IllegalStateException.

In case 0, (TaskStatus) this.status becomes getTaskStatus(). Inside that branch the variant check in the accessor always passes, so the result is the same cast of the same field. The null check with "$status" still follows it unchanged. In the default branch, (String) this.status becomes getUrl(). The "$url" null check after it also stays, so a null URL still fails with the same Intrinsics message as today. The accessors do not add their own null checks. They return whatever the constructor stored, and null handling stays where it already is.

The only caller in the program builds the lambda through the TaskStatus constructor with title, flagged, taskStatus, modifier, onClick and changed. That call is untouched. It still gets variant 0, now spelled VARIANT_TASK_ITEM, and invoke still calls TaskUiKt.taskItem with the same arguments and the same flags computed from changedFlags | 1.

Two examples. Take a lambda built with a name, a URL string, enabled true and a ServerSelectClickAction. Today, outside code must check variant == 1 and write (String) lambda.status. Under the new lines, isServerLink() returns true and getUrl() returns that same string. If the same code calls getTaskStatus() on this lambda, today's equivalent cast throws ClassCastException. Now it throws IllegalStateException with "TaskStatusLambda holds a URL, not a TaskStatus". Take a lambda from the TaskStatus constructor instead. isServerLink() is false, getTaskStatus() returns the stored status, and getUrl() throws IllegalStateException with "TaskStatusLambda holds a TaskStatus, not a URL".

The field comment on status has to change, because it should now point readers to the accessors rather than to the ordinal wording. The header comment still holds: it speaks of variants 0 and 1 and of invoke casting according to the variant, and that remains true through the accessors. I will leave the click field alone. Its narrowing is already documented, and its constructor-time cast is a separate concern.

A test should pin down several things. Each constructor sets the expected named constant. isServerLink matches the constructor used. Each typed accessor returns the exact object passed in. The mismatched accessor throws IllegalStateException and not ClassCastException. Invoking a TaskStatus-variant lambda still reaches taskItem with the original status.

@@ -18,9 +18,15 @@
 import n7.Unit;
 
 public final class TaskStatusLambda implements Function2 {
+    /** Variant set by the TaskStatus constructor; invoke calls TaskUiKt.taskItem. */
+    public static final int VARIANT_TASK_ITEM = 0;
+    /** Variant set by the URL constructor; invoke calls PainterResources.serverLinkItem. */
+    public static final int VARIANT_SERVER_LINK = 1;
+
     public final int variant;
     public final String name;
-    // Task status in the first variant, URL in the second
+    // Task status for VARIANT_TASK_ITEM, URL for VARIANT_SERVER_LINK; read it through
+    // getTaskStatus or getUrl rather than casting
     public final Object status;
     public final boolean enabled;
     /**
@@ -32,7 +38,7 @@
     public final int changedFlags;
 
     public TaskStatusLambda(String name, boolean enabled, TaskStatus status, Z.o_2 modifier, TaskItemClickLambda onClick, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_TASK_ITEM;
         this.name = name;
         this.enabled = enabled;
         this.status = status;
@@ -41,15 +47,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns true if this lambda was built by the URL constructor and replays serverLinkItem. */
+    public final boolean isServerLink() {
+        return variant == VARIANT_SERVER_LINK;
+    }
+
+    /**
+     * Returns the task status stored by the TaskStatus constructor.
+     *
+     * @throws IllegalStateException if this lambda holds a URL instead
+     */
+    public final TaskStatus getTaskStatus() {
+        if (variant != VARIANT_TASK_ITEM) {
+            throw new IllegalStateException("TaskStatusLambda holds a URL, not a TaskStatus");
+        }
+        return (TaskStatus) this.status;
+    }
+
+    /**
+     * Returns the URL stored by the URL constructor.
+     *
+     * @throws IllegalStateException if this lambda holds a TaskStatus instead
+     */
+    public final String getUrl() {
+        if (variant != VARIANT_SERVER_LINK) {
+            throw new IllegalStateException("TaskStatusLambda holds a TaskStatus, not a URL");
+        }
+        return (String) this.status;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_TASK_ITEM: {
                 N.r_2 composer = (N.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 String taskName = this.name;
                 Intrinsics.checkNotNullParameter(taskName, "$name");
-                TaskStatus taskStatus = (TaskStatus) this.status;
+                TaskStatus taskStatus = getTaskStatus();
                 Intrinsics.checkNotNullParameter(taskStatus, "$status");
                 A7.a_2 click = this.onClick;
                 Intrinsics.checkNotNullParameter(click, "$onClick");
@@ -66,7 +101,7 @@
             default: {
                 N.r_2 composer = (N.r_2) composerArg;
                 ((Integer) changedArg).getClass();
-                String url = (String) this.status;
+                String url = getUrl();
                 // The URL is null-checked here, but the name is passed on without a check in this
                 // variant.
                 Intrinsics.checkNotNullParameter(url, "$url");
@@ -86,7 +121,7 @@
     }
 
     public TaskStatusLambda(String name, String url, boolean enabled, ServerSelectClickAction onClick, Z.o_2 modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SERVER_LINK;
         this.name = name;
         this.status = url;
         this.enabled = enabled;
